The Reply button on the reply/forward screen decides where to go in a fragile way. If the screen is opened without a call type, tapping Reply crashes the app. If it is opened as a personal reply but has no receiver id, Reply still opens the personal chat, which then has nobody to reply to.

Reply should work out a sensible destination instead. When the call type is missing, the receiver id should decide it. When a personal reply is impossible, Reply should be unavailable rather than open a broken chat. Group replies and Forward should otherwise behave as they do today.

Today the screen reads four extras into `messege`, `receiverid`, `username` and `calltype`, shows the message, and waits for a tap. Inside the reply listener it builds the target class on the spot with `calltype.equals("PERSIONAL") ? ChatPersonalActivity.class : CommonChatActivity.class`. A comment above that line even warns that the starting intent must carry "CALLTYPE". The routing is therefore decided only at tap time, and it has two holes.

The first hole is a missing call type. `calltype` is then null, and `calltype.equals` throws a NullPointerException when the user taps Reply. The app crashes after the user has already read the message and chosen to answer it. The second hole is a personal call type with no receiver id. The current code happily opens `ChatPersonalActivity` with a null "receiverid" extra. A personal chat without a receiver has nobody to load or send to, so the user ends up in a broken conversation. Both chat screens open this one, and the personal chat is the one that normally knows the receiver, so this case most likely comes from an incomplete caller. It can still happen.

I want the decision made once, in `onCreate`, before any button can be pressed. Then the screen can reflect it, with the Reply button disabled when there is no valid destination. Resolving it inside the click handler would only let me fail silently after the tap, which is worse feedback than a disabled button. So I add a field `replyTarget` holding the chosen activity class, plus a private `resolveReplyTarget()` that computes it. `onCreate` assigns it and calls `btnreply.setEnabled(replyTarget != null)`. The click handler uses the field instead of re-evaluating the condition. It also keeps an early return on null as a belt-and-braces check, since a disabled button should not fire anyway.

For a missing call type, the code itself suggests the fallback. The only thing that distinguishes a personal message from a group one is the receiver id. With a non-empty `receiverid` I treat the message as personal and set `calltype` to "PERSIONAL"; without one I set it to "COMMAN". Writing the inferred value back into the field matters. The next chat receives a real "CALLTYPE" extra instead of null, so a later reply from there does not hit the same gap. I pull the two literals into `CALLTYPE_PERSONAL` and `CALLTYPE_COMMON` constants so the comparison and the inference cannot drift apart. I deliberately keep the misspellings, because the chat screens send and read exactly these strings.

I consider treating any unknown call type as missing and inferring it too. I reject that. The header comment and the class contract say any value other than "PERSIONAL" goes to the group chat, and callers may rely on that. So only null triggers inference, and a non-null value other than "PERSIONAL" still resolves to `CommonChatActivity`. A personal call type resolves to `ChatPersonalActivity` only when a receiver id exists; otherwise the target is null. An empty `receiverid` string counts as no receiver, since it is no more usable than null.

Two examples make the difference concrete. Say CALLTYPE is absent and receiverid is "42". Today, tapping Reply throws in `calltype.equals`. With the new logic `calltype` becomes "PERSIONAL", Reply is enabled, and the personal chat opens with messege, receiverid "42", username and CALLTYPE "PERSIONAL". Now say CALLTYPE is "PERSIONAL" and receiverid is missing. Today Reply opens `ChatPersonalActivity` with a null receiver. Now `replyTarget` is null and the button is disabled. For CALLTYPE "COMMAN", with or without a receiver id, the group chat opens exactly as before.

There is one side effect that a caller can notice. Forward reads the same `calltype` field, and resolution runs before either listener is used. So when CALLTYPE was absent, `ForwardlistActivity` now receives the inferred "PERSIONAL" or "COMMAN" instead of null. That is arguably better, but it is a difference, and I state it in the header comment. The forward path otherwise stays untouched. It still omits the receiver id, and it still finishes after starting the list.

Several comments become false and need mending. The header no longer holds that Reply picks the personal chat only for the exact value "PERSIONAL" in all cases. The field Javadoc can no longer say all four values are simply null when absent, since `calltype` may be inferred. The in-listener warning that the intent must carry "CALLTYPE" goes away entirely. The remark about `receiverid` possibly being null in the group chat stays, since that still holds.

A test should pin down four cases. Null call type with a receiver id resolves to the personal chat and sets `calltype` to "PERSIONAL". Null call type without one resolves to the group chat with "COMMAN". "PERSIONAL" without a receiver id leaves Reply disabled and starts nothing. An arbitrary value such as "OTHER" still routes to `CommonChatActivity`. It should also check that Forward carries the inferred call type.

@@ -1,8 +1,9 @@
 /*
  * Reads the message, receiver id, username and call type from the starting intent and shows the
- * message. Reply picks the personal chat only for the exact call type "PERSIONAL"; any other value
- * goes to the group chat. Forward sends everything except the receiver id. Both buttons finish
- * this screen after starting the next one, so Back skips it.
+ * message. A missing call type is inferred from the receiver id. Reply picks the personal chat for
+ * the call type "PERSIONAL" when a receiver id is present and is disabled when it is not; any other
+ * value goes to the group chat. Forward sends everything except the receiver id, with the call type
+ * as resolved here. Both buttons finish this screen after starting the next one, so Back skips it.
  */
 package com.quaverel.hayaaneducationapp.activites;
 
@@ -24,10 +25,17 @@
 public class ReplyForwardActivity extends AppCompatActivity {
     TextView tvmessege;
     Button btnreply, btnforward;
+    static final String CALLTYPE_PERSONAL = "PERSIONAL";
+    static final String CALLTYPE_COMMON = "COMMAN";
     /**
-     * All four come from the starting intent and are null when their extra is absent.
+     * All four come from the starting intent and are null when their extra is absent, except
+     * calltype, which is inferred from receiverid when missing.
      */
     String messege, receiverid, username, calltype;
+    /**
+     * The chat Reply goes back to, or null when no reply is possible.
+     */
+    Class<?> replyTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +49,16 @@
         username = getIntent().getStringExtra("username");
         calltype = getIntent().getStringExtra("CALLTYPE");
         tvmessege.setText(messege);
+        replyTarget = resolveReplyTarget();
+        btnreply.setEnabled(replyTarget != null);
 
         btnreply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The starting intent must carry "CALLTYPE", because equals is called on it here.
-                Intent intent = new Intent(ReplyForwardActivity.this,
-                        calltype.equals("PERSIONAL") ? ChatPersonalActivity.class : CommonChatActivity.class);
+                if (replyTarget == null) {
+                    return;
+                }
+                Intent intent = new Intent(ReplyForwardActivity.this, replyTarget);
                 intent.putExtra("messege", messege);
                 // Passed along even when replying in the group chat, where it may be null.
                 intent.putExtra("receiverid", receiverid);
@@ -72,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Works out which chat Reply goes back to and settles calltype to match it. A missing call
+     * type is inferred from the receiver id: with one the message came from a personal chat,
+     * without one from the group chat. A personal reply needs the receiver id, so without it there
+     * is no target and null is returned. Any other call type keeps going to the group chat.
+     */
+    private Class<?> resolveReplyTarget() {
+        boolean hasReceiver = receiverid != null && !receiverid.isEmpty();
+        if (calltype == null) {
+            calltype = hasReceiver ? CALLTYPE_PERSONAL : CALLTYPE_COMMON;
+        }
+        if (CALLTYPE_PERSONAL.equals(calltype)) {
+            return hasReceiver ? ChatPersonalActivity.class : null;
+        }
+        return CommonChatActivity.class;
+    }
 }
